Text encoded to single bytes gets one question mark per char when a character has no byte form. An emoji, which Java holds as a surrogate pair, therefore turns into two question marks, and anyone reading the result cannot tell one lost character from two. Please let a caller of `encodeCp1252` ask for a single question mark per surrogate pair, accepting that the result is then shorter than the input. This has to be opt-in: existing calls must keep returning exactly the bytes they return today, with one byte for every char.

`encodeCp1252` walks the text by char index and writes each result at the same index, so the output always has `text.length()` bytes. Its own comment says that a surrogate pair becomes two bytes. Neither half of a pair has a single-byte form, so each one passes the range check and lands in the last branch, which stores 63. One character the user typed becomes two question marks, and the method takes nothing but the text and an unused check value, so a caller cannot ask for anything else.

I don't want to change the result of the existing signature. `BoolIntField` and `ClientUtils` both call it with a text and an int, and the latter turns the bytes straight back into a string. Other code may well rely on the byte count matching the char count, for instance to size a buffer, though I would have to check that. So the choice becomes a boolean on a second form of the method, placed before the check argument, and the present form passes false.

The awkward part is that the loop uses `i` for both reading and writing, and the branches store through `output[i]`. Giving the output its own index would mean touching every one of those assignments for no gain in behaviour. Instead I keep `i` as the write position and count how many low surrogates have been skipped. The read position is then `i` plus that count, and the loop ends when that sum reaches the length. The mapping itself stays as it is.

When merging is on and the char at the read position forms a pair with the next one, I only raise the count. The local `c` still holds the high surrogate, which is far above 255, so it goes through the same check and falls into the same last branch, giving one 63. The next pass reads past the low half. That way there is no second place that decides what the placeholder is. `Character.isSurrogatePair` does the test, guarded by a bounds check so that a high surrogate at the very end never causes a read beyond the text.

The array is still allocated at the full text length, since the number of pairs isn't known up front. After the loop, exactly the length minus the skipped count has been written, so the tail has to go, or the caller would get trailing zero bytes. `Arrays.copyOf` trims it, and only when something was actually merged; otherwise the array is returned directly. Counting pairs in a first pass would avoid the copy but would repeat the pair test in two places, which I like less.

Take "hi" followed by U+1F600, which is four chars. Today the result is 104, 105, 63, 63, and with merging off it stays that way. With merging on, the third pass reads index 2, finds the pair and writes 63, then the sum of 3 and 1 equals the length and the loop stops, giving 104, 105, 63. For two such emoji followed by an exclamation mark, five chars, the present result is 63 four times and then 33; merged, it is 63, 63, 33.

Unpaired surrogates deserve care. A lone high or low half, or a pair in the wrong order, isn't a pair, so each half keeps its own question mark in both modes. I'm also not trying to treat a longer emoji sequence built from several code points as one unit; each code point without a byte form still gets a placeholder. Failures keep their shape too: the short form delegates without its own catch, so an exception such as the one from a null text is wrapped once, under the same `eu.f(` tag.

A test should pin the two examples in both modes, including the array length, plus a text ending in a lone high surrogate, a reversed pair, and an empty text. It should also check that text without surrogates, such as char 233 giving -23, encodes identically with the option on or off. The class comment currently promises one byte per char, so it needs to mention the new choice as well.

@@ -4,11 +4,13 @@
  * ConnectionPool.definitions. The four KeyRef methods share one lookup and the two Buffer methods
  * another, and within each group they differ only in the check value passed to the fallback. The
  * static helpers drive script and client state: they push values onto a ScriptState stack, step
- * StageLoader to its next stage, encode text to one byte per char, and send a clear request before
- * closing sub-interfaces. Every static helper rethrows any RuntimeException through ErrorWrapper
- * with a short tag.
+ * StageLoader to its next stage, encode text to one byte per char or, on request, per code point,
+ * and send a clear request before closing sub-interfaces. Every static helper rethrows any
+ * RuntimeException through ErrorWrapper with a short tag.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 final class IdResolver implements ValueReader {
     @Override
@@ -108,11 +110,29 @@
      * becomes two bytes.
      */
     public static byte[] encodeCp1252(CharSequence text, int check) {
+        return encodeCp1252(text, false, check);
+    }
+
+    /**
+     * Same encoding, with a choice for surrogate pairs. When mergePairs is set, a high surrogate
+     * directly followed by a low one becomes a single '?', and the output is one byte shorter than
+     * text.length() for each such pair. A surrogate without its partner still gets its own '?'.
+     */
+    public static byte[] encodeCp1252(CharSequence text, boolean mergePairs, int check) {
         try {
             int length = text.length();
             byte[] output = new byte[length];
-            for (int i = 0; i < length; ++i) {
-                char c = text.charAt(i);
+            // Counts the low surrogates skipped so far, which is how far the read position runs
+            // ahead of the write position i.
+            int merged = 0;
+            for (int i = 0; i + merged < length; ++i) {
+                int pos = i + merged;
+                char c = text.charAt(pos);
+                if (mergePairs && pos + 1 < length && Character.isSurrogatePair(c, text.charAt(pos + 1))) {
+                    // Only the low half is skipped. The high half stays in c and is encoded below.
+                    ++merged;
+                }
+
                 // The condition is true for char 0, for 128–159 and for anything above 255, which
                 // are the chars that need the lookup below.
                 if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
@@ -174,7 +194,8 @@
                         output[i] = -97;
                     } else {
                         // Any char with no listed single-byte form, char 0 included, becomes 63,
-                        // the ASCII '?'.
+                        // the ASCII '?'. A merged pair arrives here once, as its high surrogate,
+                        // and so yields a single '?'.
                         output[i] = 63;
                     }
                 } else {
@@ -183,7 +204,8 @@
                     output[i] = (byte) c;
                 }
             }
-            return output;
+            // Each merged pair leaves one unused byte at the end of the array.
+            return merged == 0 ? output : Arrays.copyOf(output, length - merged);
         } catch (RuntimeException cause) {
             throw ErrorWrapper.wrap(cause, "eu.f(" + ')');
         }
